The votes sheet tests check the name on only one row. They would still pass if the sheet listed a voter twice, or showed the known voter's name on the row of someone whose account is gone. They should fail on extra rows or a misplaced name, so that "both voters are listed" is really verified.

In `listsWhoVoted` the assertion reads only the row at position 0, and in `listsAVoterWithoutProfilePictures` it reads only the row at position 1. Neither of these two tests looks at how many rows there are or at what the other rows say. The comment on the second test promises that both voters are listed, yet the only evidence for the voter without an account is that some row sits above the one being checked.

Two wrong lists show the gap. If the single vote in `q-votes-1` produces two rows with the same name, position 0 still carries the expected text and the test passes. If the sheet for `q-votes-2` puts the `grace()` voter's name on both rows, position 1 is still right and that test passes too. Once all rows are read, the first case compares a list of two names with a list of one and fails. In the second case the name is found at positions 0 and 1 where only position 1 is expected, so that test fails as well.

I want one small helper that returns the name on every row, taking the count from the adapter. Asserting `itemCount` alone would catch an extra row, but not a name bound to the wrong row. With one voter, the whole list of names can be compared directly. With two voters, I check the size and the positions at which the known name appears.

I leave the text of the gone voter's row unasserted, because the comment only says that this voter comes back with an id, and whatever the row displays instead of a name is a separate decision. The existing waits can stay: they hold until the last expected row is laid out, and the rows above it should be laid out by then. If a row has no view holder, the helper's `!!` fails the test instead of skipping that row. The expected name at position 0 in the first test and at position 1 in the second is still required.

@@ -59,19 +59,29 @@
 
     private fun grace() = server.db().account("grace@example.com").id
 
+    /** The name on every row of the sheet, from the top; a row that is not laid out fails the test. */
+    private fun voterNames(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.txtUserName).text.toString()
+        }
+
     @Test
     fun listsWhoVoted() = onVoteSheet("q-votes-1", listOf(grace())) { dialog, list ->
         idleUntil { dialog.dialog != null && list().findViewHolderForAdapterPosition(0) != null }
-        val row = list().findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Grace Hopper", row.findViewById<TextView>(R.id.txtUserName).text.toString())
+        assertEquals(listOf("Grace Hopper"), voterNames(list()))
     }
 
-    /** A voter whose account is gone comes back with its id only, no profile pictures: both voters are listed. */
+    /**
+     * A voter whose account is gone comes back with its id only, no profile pictures: both voters are
+     * listed, each on one row, and the gone voter's row does not carry the other's name.
+     */
     @Test
     fun listsAVoterWithoutProfilePictures() = onVoteSheet("q-votes-2", listOf("64f0aa00000000000000ffff", grace())) { dialog, list ->
         idleUntil { dialog.dialog != null && list().findViewHolderForAdapterPosition(1) != null }
-        val row = list().findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Grace Hopper", row.findViewById<TextView>(R.id.txtUserName).text.toString())
+        val names = voterNames(list())
+        assertEquals(2, names.size)
+        assertEquals(listOf(1), names.indices.filter { names[it] == "Grace Hopper" })
     }
 
     /** Eleven voters come in pages of ten: scrolled to the bottom, the sheet loads the second page with the eleventh. */
